When the session expires on a trade screen, a new sid and the account list are fetched in the background. Any other reply that arrives during that time is thrown away, so a screen with several requests in flight never gets some of its answers and can sit with stale or empty fields. Those replies should reach the screen once the refresh is over, in arrival order, whether or not it succeeded. Replies that had themselves expired should be retried like the one that triggered the refresh, once per event code, when the account reply is usable.

While `refreshing` is true, `onEvent` runs a switch that knows only two codes, 10000 for the sid reply and 10001 for the account reply. There is no default branch, and a `return` follows the switch, so an event with any other code is gone as soon as it arrives. The comment above the block says so outright: dropped, not queued. Nothing in the block records that something was lost, and the screen gets no call it could react to.

That is a real gap, because a refresh takes two round trips and a trade screen can easily have more than one request outstanding. Suppose a screen asks for funds and positions together, the funds reply comes back expired and starts the refresh, and the positions reply lands a moment later. That second reply may hold perfectly good data, or it may carry the same expiry code. Either way the screen never hears about it, and the user probably sees an empty list until something else triggers a reload.

The remedy that fits is to keep those events in a list and hand them over when the refresh ends. The alternative the code suggests is to let other events fall through to the normal path while the refresh runs. That would serve the good replies, but a second expired reply would overwrite `lastEventCode` and send another sid query while the first is in progress, and then the first expired request would never be answered. Waiting until the end avoids both problems and keeps the refresh itself a single sequence.

The refresh has several ends, and all of them must release the list. The sid reply can fail, which clears the flag in the else branch. It can also carry a good code but an empty sid or uid, in which case the flag is computed as false in the branch above. The account reply clears the flag at once, whatever its data turns out to be. Instead of adding a call to each branch of the sid case, I test `refreshing` once after the if and else, which covers both ways that case can finish.

The account case needs a little more care, because it leaves early with a `break` when the data yields no accounts, and because `handleEvent` belongs to the subclass and may throw. An exception there would jump to the outer catch and leave the list full until some later refresh, when old replies would surface at an odd moment. So I move the usability test into its own method and put the delivery in a finally block. Whatever happens to the relabelled account reply, the held events still go out.

The usability rule itself must not shift. Today empty data is ignored, "{}" is passed on, and anything else must parse to at least one account. `isAccountReplyUsable` returns false for empty data, then parses, then accepts either "{}" or a non-empty list. The parser is still called for "{}" as it is now, so even a parser that objected to that text would behave as it does today.

Each held event should get the two subclass checks when it is delivered, not when it arrives. `VMainActivity` overrides `acceptEvent`, and `VCreateAccountNoActivity` builds on `isEventValid`, so these hooks matter to real screens. If the retry makes a screen send a fresh request, a held reply to the older one may now be out of date, and a check at delivery lets a request id comparison reject it. Checking on arrival would miss that.

Held events that are expired themselves need a decision. Sending them back through `onEvent` would start a new refresh for each one, straight after a session was renewed. That would end eventually, since every round uses up one event, but it wastes two queries per event. The account reply just received already does what a retry needs: the present code relabels it with the expired event's code and passes it on with isRetry true. I do the same for each held expired event, reusing the reply in hand.

Two expired replies with the same code should still produce only one retry. The relabelled reply gives the handler nothing to tell them apart, and a handler that answers a retry by sending its request again would send it twice. So I keep the codes already retried, starting with the one that triggered the refresh, and skip repeats. When there is no usable account reply, held expired events are dropped, which matches the way the triggering event gets no call today when the sid reply fails.

To judge expiry in two places I pull the test for "-4004" and "-8001" into `isSessionExpired`. It does its own check for empty data and "{}", because a held event can carry either and should then count as a normal reply. The existing caller already sits inside that same condition, so the check is redundant there but harmless, and the result for a live event is unchanged.

Take an example with made-up codes. Event 3001 expires and starts the refresh, then 3002 arrives with good data, then 3003 arrives with code "-4004", then the sid reply with "0" and a usable account reply. At present the screen gets one call, the account reply labelled 3001 with true. With the change it gets three, in this order: the account reply as 3001 with true, the 3002 event untouched with false, and the account reply as 3003 with true. If the sid reply fails instead, the present code makes no call at all, while the new code delivers 3002 with false and drops 3003.

Delivery copies the list and empties it before calling any handler. A handler may send requests, and if a reply is posted synchronously it could start another refresh and add to the same list while it is being walked. With the copy, that new refresh collects its own events and the loop in progress is undisturbed. Each delivery also has its own catch that prints the stack trace, so one failing handler does not cost the remaining events their turn.

One limit remains. If the sid or account reply never arrives, the refresh never ends, and the held events stay in the list for as long as the activity lives. Today the same situation means every later event is lost, so the screen is no worse off, apart from the memory those events occupy. A time limit on the refresh would be a separate decision about how long to wait, and I leave it out. Subclasses should also be checked for code that holds on to the account event after `handleEvent` returns, since its code field can now change more than once.

A test subclass that records its `handleEvent` calls can pin this down. It should cover the sequence above with its order and flags, a failed sid reply, a sid reply with code "0" but an empty uid, and an account reply that yields no accounts. It should also show that two expired replies with one code give one retry, that a held event rejected by `isEventValid` at delivery stays away from the handler, and that an exception thrown on the retry does not stop later held events.

@@ -3,8 +3,9 @@
  * onEvent. It sets the frame layout, caches the title, content and bottom views, and reads session
  * values from the "eastmoney" preferences. When a response carries an expiry code, onEvent queries
  * a new sid from the stored mret0 and then queries the accounts. While refreshing is set, only the
- * 10000 and 10001 replies are handled and every other event is dropped. The account reply is
- * relabelled with the expired event's code and passed to handleEvent with isRetry true. EventBus
+ * 10000 and 10001 replies are handled; every other event is held and delivered when the refresh
+ * ends. The account reply is relabelled with each expired event's code and passed to handleEvent
+ * with isRetry true. EventBus
  * registration spans onCreate to onDestroy, and the NetManager callback spans onResume to onPause.
  */
 package com.elveza.android.virtualtrade.activity.base;
@@ -43,6 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -271,9 +273,13 @@
 
 	/**
 	 * 接受后台返回的消息，无感知过期 当捕捉到当前过期启动了refreshing变量后，后续的接口请求 <br>
-	 * 都会被所屏蔽，直到1001接口返回数据，才会恢复处理
+	 * 返回的数据会先被暂存，刷新结束后再按到达顺序处理
 	 */
 	private boolean refreshing = false;
+	/**
+	 * Events that arrived during a refresh, in arrival order; deliverPendingEvents empties it.
+	 */
+	private final List<TradeEvent> pendingEvents = new ArrayList<TradeEvent>();
 	/**
 	 * Code of the event that hit the expiry, written back onto the account reply so handleEvent
 	 * sees it as that request's result.
@@ -292,8 +298,8 @@
 			int code = event.code;
 			Logger2.error("LOG", code + ">>>>>>");
 
-			// During a refresh, events with any other code fall out of the switch and are dropped,
-			// not queued.
+			// During a refresh, events with any other code are held and delivered once the refresh
+			// has ended.
 			if (refreshing)
 			{
 				switch (code)
@@ -325,30 +331,37 @@
 					{
 						refreshing = false;
 					}
+					// No account query is on its way, so the refresh ends here without accounts.
+					if (!refreshing)
+						deliverPendingEvents(null);
 					break;
 				// 1001接口返回
 				case 10001:
 					// Cleared before parsing, so an empty or unusable account reply still ends the
 					// refresh.
 					refreshing = false;
-					if (!TextUtils.isEmpty(data))
+					TradeEvent accountEvent = null;
+					try
 					{
-						List<AccountItem> accountList = AccountListParser.parse(data);
-						// Non-empty data other than "{}" that yields no accounts ends the refresh
-						// without calling handleEvent; "{}" is passed on.
-						if (!"{}".equals(data) && (accountList == null || accountList.size() <= 0))
+						if (isAccountReplyUsable(data))
 						{
-							break;
+							Logger2.error("GQ", "过期了 请求1001接口返回了数据>>>>>>>>>>>");
+							// 收到1001的返回后，将事件切换为过期前所请求的事件
+							event.code = lastEventCode;
+							accountEvent = event;
+							// 收到1001返回后，需要调用一下 handleEvent 以使得新的请求数据有继续显示
+							handleEvent(event, true);
 						}
-						Logger2.error("GQ", "过期了 请求1001接口返回了数据>>>>>>>>>>>");
-						// 收到1001的返回后，将事件切换为过期前所请求的事件
-						event.code = lastEventCode;
-						// 收到1001返回后，需要调用一下 handleEvent 以使得新的请求数据有继续显示
-						handleEvent(event, true);
+					} finally
+					{
+						deliverPendingEvents(accountEvent);
 					}
 					break;
+				default:
+					pendingEvents.add(event);
+					break;
 				}
-				// Events seen during a refresh are never filtered or checked for expiry.
+				// Held events are filtered and checked for expiry on delivery, not here.
 				return;
 			}
 			// 不会被接受或者不需要处理的,直接过滤即可
@@ -359,9 +372,7 @@
 			// 过期的判断
 			if (!TextUtils.isEmpty(data) && !"{}".equals(data))
 			{
-				ErrorResponse error = ErrorParser.parse(data);
-				// Codes "-4004" and "-8001" count as an expired session.
-				if (error != null && ("-4004".equals(error.getCode()) || "-8001".equals(error.getCode())))
+				if (isSessionExpired(data))
 				{
 					String mret0 = preferences.getString("mret0", "");
 					// With an empty mret0, refreshing stays false and requestSid sends nothing, so
@@ -407,6 +418,60 @@
 	private int	sidRequestId	= 0;
 	private int	uidRequestId	= 0;
 
+	/**
+	 * Hands over the events held during a refresh. accountEvent is the account reply that ended
+	 * it, or null if there was no usable one; held events that expired are then dropped.
+	 */
+	private void deliverPendingEvents(TradeEvent accountEvent)
+	{
+		// Copied first, since a handler may cause another refresh that holds events of its own.
+		List<TradeEvent> events = new ArrayList<TradeEvent>(pendingEvents);
+		pendingEvents.clear();
+		// Each expired code is retried once, including the one that started the refresh.
+		List<Integer> retriedCodes = new ArrayList<Integer>();
+		if (accountEvent != null)
+			retriedCodes.add(accountEvent.code);
+		for (TradeEvent event : events)
+		{
+			try
+			{
+				if (!acceptEvent(event) || !isEventValid(event))
+					continue;
+				if (!isSessionExpired(event.data))
+				{
+					handleEvent(event, false);
+				}
+				else if (accountEvent != null && !retriedCodes.contains(event.code))
+				{
+					retriedCodes.add(event.code);
+					accountEvent.code = event.code;
+					handleEvent(accountEvent, true);
+				}
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private boolean isAccountReplyUsable(String data)
+	{
+		if (TextUtils.isEmpty(data))
+			return false;
+		// "{}" is passed on; any other data must yield at least one account.
+		List<AccountItem> accountList = AccountListParser.parse(data);
+		return "{}".equals(data) || (accountList != null && accountList.size() > 0);
+	}
+
+	private boolean isSessionExpired(String data)
+	{
+		if (TextUtils.isEmpty(data) || "{}".equals(data))
+			return false;
+		// Codes "-4004" and "-8001" count as an expired session.
+		ErrorResponse error = ErrorParser.parse(data);
+		return error != null && ("-4004".equals(error.getCode()) || "-8001".equals(error.getCode()));
+	}
+
 	private void requestSid(String mret0, String sid)
 	{
 		// Sends querySid only for a non-empty mret0 and records its requestId for isEventValid.
